A fax history record reports the number of pages in its file and the number of pages sent as two unrelated numbers. A screen that shows how far a fax has got must work out the percentage, pages left and stage itself, and must cope with an unknown page total, a sent count above the total, drafts and failed sends. Let a record answer this directly as one consistent reading, exposed as `getSendProgress()`, with null when there is no native record. It is meant for outgoing faxes. Every existing getter must keep its present results.

Today the record hands out its page figures through two independent getters. `getFilePageCount` gives 0 or whatever `getFilePageCountImpl` returns, and `getSentPageCount` does the same with `getSentPageCountImpl`. The comment on the first even says that it is read separately from the second. Nothing in either place relates the two numbers, so the question a user actually has, how far this fax has got, is left to whoever calls them.

That arithmetic looks trivial and is not. Dividing the sent count by the file count with ints throws an `ArithmeticException` when the file count is 0, and 0 is a value the getter can certainly return, since it is the answer for a zero handle. Native code may also return 0 for a file whose pages have not been counted yet; that is probable rather than something these lines prove, but a caller has to allow for it either way.

The sent count can probably also exceed the file count. The record has a cover as well as a file, and if native code counts a transmitted cover page among the sent pages, a three-page file could report four sent. I have not confirmed that it counts this way, and the answer should not depend on it: a progress figure above 100 percent is wrong whatever the cause.

Then there is the state of the record. A draft is not being sent at all, and a failed fax with four of ten pages gone should not look like one that is still moving. Both flags exist as native calls on this class, so the record holds everything needed to tell these cases apart. It makes sense for the record to do it once, instead of each screen doing it slightly differently.

I will add `getSendProgress`, which reads the two counts and the two flags together and returns a small immutable value, `SendProgress`, carrying the pages, the pages left, a percentage and a `SendPhase`. The value holds no handle, so after it is built it never goes back to native code. That matters for a fax in transit: the percentage and the pages left come from the same two numbers, even if the native count moves between two uses of the value.

The alternative the class itself suggests is a handful of flat getters in the existing style, one for the percentage, one for the pages left and so on. Each would read native code afresh, so a screen calling two of them during a send could show 40 percent beside five pages left of ten. Four native reads in one method do not make an atomic snapshot, because the sent count can still advance between them, but all derived figures then agree with one another, and that is the property a screen needs.

The other tempting source is `getSendStatus`, which returns an int. Neither the getter nor its surroundings say what its values mean, so mapping them to phases would be guesswork, and a wrong guess would be worse than no mapping. I derive the phase from the counts and flags only, and I note on `getSendStatus` that its code plays no part in the result, so that nobody expects the two to be translations of each other.

The phase needs an order of precedence. Draft comes first, because a record still being prepared has no send under way whatever its counts say. Failure comes next, ahead of the counts, so a fax that failed after its last page is still reported as `FAILED`. After that the counts decide: no pages sent is `WAITING`, all pages of a known total is `SENT`, and anything between is `SENDING`.

An unknown total needs its own answer. I treat a negative count as 0 and a total of 0 as unknown, and expose that through `isTotalKnown`, so a screen can choose an indeterminate bar. In that state the pages left and the percentage are both 0, which is safe to display but not meaningful, and the comments say so. Pages already sent are kept as they are, since there is nothing to cap them against, and the phase can be `SENDING` but never `SENT`.

Take a file of 10 pages with 4 sent, neither draft nor failed. Under the present lines the caller gets 10 and 4 and does the rest. Under the new ones `getSendProgress` gives a total of 10, 4 sent, 6 left, 40 percent and `SENDING`. With 3 pages and a native sent count of 4, the present getters give 3 and 4, which naive integer arithmetic turns into 133 percent and minus one page left; the new value caps the sent pages at 3, so it says 0 left, 100 percent and `SENT`. `getSentPageCount` itself still returns 4, because it passes the native number on untouched.

The percentage is rounded down, deliberately. With 199 of 200 pages sent it is 99, so for a known total 100 appears only when every page has gone. The multiplication is done in long, since a count times 100 could overflow an int for an absurdly large native value, and a negative percentage would be a silly way to fail.

For a zero handle the method returns null, in line with the object-returning accessors here, and not a progress made of zeros that would read as a waiting fax. `getHistoryItem` in the data service already returns null when it gets a zero handle, so items obtained that way should not hit this case; it covers items constructed around 0 directly. No existing signature or result changes, so that caller is unaffected. The opening comment does need a sentence, because it says each public method forwards to its own native counterpart, and the new one combines four.

One limit remains. The method does not look at the direction of the record, because nothing next to it ties a direction code to sending or receiving. A received fax probably has a sent count of 0 and would come out as `WAITING`, which means nothing for it. The comment therefore tells callers to ask only for outgoing faxes. Whether a later change can enforce that depends on confirming the direction codes.

The constructor of `SendProgress` is package-private and takes plain values, so a test in the same package can cover the rules without loading the native library. It should pin down 10 and 4, 3 and 4, 200 and 199, a total of 0 with 0 and with 2 sent, and negative counts. It should also check that draft wins over failure, that failure wins over a complete count, and that a record built around 0 returns null from `getSendProgress`. What needs a device is only that the four native reads reach the right arguments, which is worth a careful look because two of them are ints and two are booleans and a swap would compile.

@@ -3,13 +3,31 @@
  * returns 0, 0L, false or null when the handle is 0, and otherwise forwards the handle to its
  * private native counterpart. getFileItem is the one accessor that builds another wrapper, turning
  * the native file handle into a PBXFaxFileItem. applyPeerNameAndJid is the one method that passes
- * caller strings to native code.
+ * caller strings to native code. getSendProgress is the one method without a native counterpart of
+ * its own: it combines the results of four others into a SendProgress, which keeps no handle.
  */
 package us.zoom.zphone.zpbx.efax;
 
 import androidx.annotation.Nullable;
 
 public class PBXFaxHistoryItem {
+    /**
+     * How far the sending of a fax has come, judged from its page counts and its draft and failure
+     * flags.
+     */
+    public enum SendPhase {
+        /** The record is a draft, whatever its page counts say. */
+        DRAFT,
+        /** No page has been sent yet. */
+        WAITING,
+        /** Some pages have been sent, and the file is not known to be complete. */
+        SENDING,
+        /** Every page of the file has been sent. */
+        SENT,
+        /** Sending failed; the page counts tell how far it got. */
+        FAILED
+    }
+
     /**
      * 0 means there is no native record. The field is final, so the zero check in each method
      * depends only on the value given at construction.
@@ -151,7 +169,7 @@
 
     /**
      * Read from getFilePageCountImpl, separately from getSentPageCount further down; both give 0
-     * for a zero handle.
+     * for a zero handle. getSendProgress reads the two together and relates them.
      */
     public int getFilePageCount() {
         if (this.nativeHandle == 0) {
@@ -214,6 +232,10 @@
         return isDraftImpl(this.nativeHandle);
     }
 
+    /**
+     * The native code as it is. getSendProgress does not read it, so its phase is not a translation
+     * of this value.
+     */
     public int getSendStatus() {
         if (this.nativeHandle == 0) {
             return 0;
@@ -300,11 +322,31 @@
         return canDownloadImpl(this.nativeHandle);
     }
 
+    /**
+     * The native count as it is, which is not capped at getFilePageCount; getSendProgress caps it.
+     */
     public int getSentPageCount() {
         if (this.nativeHandle == 0) {
             return 0;
         }
         return getSentPageCountImpl(this.nativeHandle);
+    }
+
+    /**
+     * Null for a zero handle. Each call reads the page counts and flags anew, and the returned
+     * value does not change afterwards. The direction of the record is not checked, so the result
+     * only makes sense for an outgoing fax.
+     */
+    @Nullable
+    public SendProgress getSendProgress() {
+        if (this.nativeHandle == 0) {
+            return null;
+        }
+        int filePageCount = getFilePageCountImpl(this.nativeHandle);
+        int sentPageCount = getSentPageCountImpl(this.nativeHandle);
+        boolean draft = isDraftImpl(this.nativeHandle);
+        boolean sendFailed = isSendFailedImpl(this.nativeHandle);
+        return new SendProgress(filePageCount, sentPageCount, draft, sendFailed);
     }
 
     /**
@@ -318,4 +360,79 @@
         }
         return getPreviewLocalPathImpl(this.nativeHandle);
     }
+
+    /**
+     * One reading of how far a fax has been sent. All figures derive from the same two page counts,
+     * so they always agree with each other.
+     */
+    public static final class SendProgress {
+        private final int totalPages;
+        private final int sentPages;
+        private final boolean draft;
+        private final boolean sendFailed;
+
+        /**
+         * Negative counts are taken as 0. The sent count is capped at the file count, unless that
+         * is 0 and there is nothing to cap it against.
+         */
+        SendProgress(int filePageCount, int sentPageCount, boolean draft, boolean sendFailed) {
+            int sent = Math.max(0, sentPageCount);
+            this.totalPages = Math.max(0, filePageCount);
+            this.sentPages = this.totalPages == 0 ? sent : Math.min(sent, this.totalPages);
+            this.draft = draft;
+            this.sendFailed = sendFailed;
+        }
+
+        /**
+         * false when no page count is available for the file. The remaining pages and the percentage
+         * are then 0 and carry no meaning.
+         */
+        public boolean isTotalKnown() {
+            return this.totalPages > 0;
+        }
+
+        public int getTotalPages() {
+            return this.totalPages;
+        }
+
+        public int getSentPages() {
+            return this.sentPages;
+        }
+
+        public int getRemainingPages() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            return this.totalPages - this.sentPages;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that every page has been sent.
+         */
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            return (int) (this.sentPages * 100L / this.totalPages);
+        }
+
+        /**
+         * The draft flag wins over the failure flag, and both win over the page counts.
+         */
+        public SendPhase getPhase() {
+            if (this.draft) {
+                return SendPhase.DRAFT;
+            }
+            if (this.sendFailed) {
+                return SendPhase.FAILED;
+            }
+            if (this.sentPages == 0) {
+                return SendPhase.WAITING;
+            }
+            if (isTotalKnown() && this.sentPages == this.totalPages) {
+                return SendPhase.SENT;
+            }
+            return SendPhase.SENDING;
+        }
+    }
 }
